When the user presses the button on the credit applications form and a pay-pass field is empty, only the pay-pass message appears. Any other invalid fields stay unmarked until the pay-pass is filled in and the button is pressed again. If the form has more than one pay-pass field, only the first is checked for being empty, so the form can be sent with a later one left blank. One press should show every problem on the form and send nothing until all of them are corrected. A press with `withReplace` set should still skip these checks.

The checks in `next` form a chain in which the first failure hides the second. When `withReplace` is false and the pay-pass value is empty, the code calls `view.showDlgMsg` and goes no further. `controller.validateItems` sits in the `else` branch, so it never runs on that press and `view.showItemErrors(true)` is never reached. The user corrects the pay-pass, presses again, and only then learns that other fields are wrong too.

The second weakness is in how the pay-pass field is found. `firstOrNull { it is PayPassCreditItem }` picks one item, and the emptiness test looks only at that item. If a form holds two pay-pass items and the second is empty, this test does not notice. Whether `validateItems` would catch it depends on the controller, and I should not rely on that, because the presenter already has its own explicit rule and message for an empty pay-pass. I don't know how often a form has two such items, but the rule should not depend on their order.

Take a form with `withReplace` false, a pay-pass value of "" and another field that `validateItems` rejects. Today the first press shows only the `paypass_placeholder` message. After the user enters "1234", the second press shows the item errors. With the new lines, the first press marks the item errors and shows the message, and the form is not sent. Now take two pay-pass items with the values "1234" and "", where `validateItems` accepts the whole list. Today `payPassItem` is the first one, its value is not empty, and `getFillCache` is called. With the new lines, `hasEmptyPayPass` returns true, the message appears and `getFillCache` is not called.

I put the checks in a private `checkForm`, which runs both of them, shows whatever each one finds and returns true only if both pass. Swapping the order of the two existing checks would be a smaller change, but it would only reverse the problem: invalid items would then hide the empty pay-pass. Joining both conditions with `||` into one test would not work either, because short-circuit evaluation would skip the second check and the code would no longer know which problem to show. Storing each result in its own value avoids both traps. The item errors are shown first and the message second, so if `showDlgMsg` opens a dialog, as its name suggests, the fields are already marked when the user closes it.

In `next`, the condition becomes `withReplace || checkForm(list ?: emptyList())`. With `withReplace` true, `checkForm` is not evaluated at all, so that path still goes straight to `getFillCache` as it does now. A null list is still validated as an empty one, and an empty list contains no pay-pass item, so the pay-pass check passes for it as before. The call to `getFillCache` keeps its arguments, including the original nullable `list` that is passed to `fillCreditTransferModel`.

One side effect deserves a look. `validateItems` now also runs when the pay-pass is empty, which it did not do before. If the controller treats an empty pay-pass as invalid, that field will probably be marked as well as named in the message. I think that is acceptable, since both point at the same real problem, but it should be checked on the screen. The comment at the top of the file describes the order of the checks, so it has to change too. `FragmentCreditApplications` only constructs the presenter, and the constructor and the signature of `next` stay as they are.

A test should use a fake view and controller and pin down four cases with `withReplace` false: an empty pay-pass plus invalid items gives both `showItemErrors(true)` and the message; an empty pay-pass alone gives the message; invalid items alone give only the item errors; and a filled first pay-pass followed by an empty second one gives the message. None of these may reach `getFillCache`. A fifth case should call `next` with `withReplace` true on an incomplete form and expect `getFillCache` with neither check reported.

@@ -1,8 +1,9 @@
 /*
  * Drives a credit applications screen on top of MpzCreditPresenter. On creation it takes the
  * controller's cached form for the transfer model and shop id and shows its items as a card grid.
- * When a button is pressed, it checks the pay-pass field and the item validity. It then sends the
- * filled model to the controller, and on success it stores the returned cache id and moves to the
+ * When a button is pressed without withReplace, it checks the item validity and all pay-pass fields
+ * and shows every problem at once. A form that passes, or one sent with withReplace, goes to the
+ * controller as a filled model; on success the presenter stores the returned cache id and moves to the
  * next step.
  */
 package com.pelvolin.solutionbank.credits.presentation
@@ -34,17 +35,9 @@
     }
     override fun next(item: ButtonCreditItem, withReplace: Boolean) {
         view.getItems { list ->
-            val payPassItem = list?.firstOrNull { it is PayPassCreditItem } as? PayPassCreditItem
-            // The empty pay-pass check applies only when withReplace is false; in that case a
-            // message is shown and nothing is sent.
-            if (!withReplace && payPassItem != null && payPassItem.value.isEmpty()) {
-                view.showDlgMsg((controller.activity as BaseSignedActivity).getString(R.string.paypass_placeholder))
-            } else {
-                // A null item list is validated as empty.
-                if (!withReplace && !controller.validateItems(list ?: emptyList())) {
-                    view.showItemErrors(true)
-                    return@getItems
-                }
+            // The form is checked only when withReplace is false; a form that fails is not sent.
+            // A null item list is validated as empty.
+            if (withReplace || checkForm(list ?: emptyList())) {
                 controller.getFillCache(fillCreditTransferModel(list, item), externalShopId) {
                     // The cache id is stored and the next step opened only when checkedError
                     // reports no error; if model is null, the assignment is skipped but nextStep
@@ -57,6 +50,25 @@
             }
         }
     }
+    // Runs every check and shows each problem it finds, so that one press reports all of them.
+    // Returns true only when there is nothing to correct.
+    private fun checkForm(items: List<BaseCreditItem>): Boolean {
+        val itemsValid = controller.validateItems(items)
+        if (!itemsValid) {
+            view.showItemErrors(true)
+        }
+        val payPassMissing = hasEmptyPayPass(items)
+        if (payPassMissing) {
+            view.showDlgMsg((controller.activity as BaseSignedActivity).getString(R.string.paypass_placeholder))
+        }
+        return itemsValid && !payPassMissing
+    }
+
+    // Looks at all pay-pass items of the form, not only at the first one.
+    private fun hasEmptyPayPass(items: List<BaseCreditItem>): Boolean {
+        return items.filterIsInstance<PayPassCreditItem>().any { it.value.isEmpty() }
+    }
+
     override fun onBackPressed() {
         view.onBack()
     }
